The command that erases a block of users from a lock works on the caller's own list. If the caller clears or refills that list after handing it over, the wrong ids may be erased, or none. Repeated ids also go to the device as given, and an empty list still triggers an erase request.

The command should erase exactly the ids it was given at creation, each once and in their original order. With no ids it should still log in, then finish successfully without asking for an erase. A missing list may be refused at creation.

The constructor stores the reference it receives in `cards`, and the field comment says so openly: changes made to the list before the run are what gets sent. That would be harmless if the command ran on the spot, but the service submits it to `this.es` and returns, so there is a gap between creating the command and running it. In that gap the caller still holds the same list. For an operation that removes people's access to a lock, the set of ids should be settled when the request is made, not whenever a worker thread gets round to it.

Take a list holding A and B. The caller creates the command, then clears the list to build its next selection. Under the present lines `execute` logs in and calls `eraseUsers` with an empty list, so neither user is asked to be erased, and if the device accepts that, the callback gets its null success. If the caller refills the list with C instead, C is what gets sent. With a copy taken in the constructor, both cases send A and B. Changing the list while the SDK is walking through it is also no longer a concern, because the SDK is given a list that only this command holds.

The other two gaps sit in the same data. The present comment in `execute` admits that nothing checks for emptiness or duplicates. For A, B, A the SDK receives three entries today; under the new lines it receives A, B. I don't know how the device treats a second erase of an id that has just gone, but it is probably wasted work at best. Building the copy through a `LinkedHashSet` removes repeats and keeps the order of first appearance, so a list without repeats is sent with the same ids in the same order as now.

What counts as a repeat depends on `ArgoUserId` and its `equals`. If the SDK class defines equality by value, two separate objects for the same user collapse into one. If it does not, only the same object listed twice collapses, and everything else goes through as before. Either way no distinct id is lost, so the weaker case is safe, though it still has to be checked which one applies. I don't want to compare by some other property of the id here, since that would mean deciding in this class what identifies a user.

For an empty list I considered returning before the login, which would save a round trip. I keep the login first, because otherwise a wrong password or a lost connection would turn into a success just because there was nothing to erase. So the empty case still reports a login failure exactly as it does now, and only the erase request is left out. `execute` then falls through to the same `return null`, which the callback sees as success.

The copy could be made at the start of `execute` instead, but that would leave the whole waiting period open, which is the actual problem. It belongs in the constructor, on the caller's thread. One consequence is that a null list now fails right there with a `NullPointerException` instead of travelling to the SDK call. That seems fair for an argument that never made sense. I also leave the copy as a plain `ArrayList` rather than wrapping it as unmodifiable, because the SDK accepts a `List` and might sort or trim it; today it could do that to the caller's list, and now it touches only ours.

A test should use a stubbed device and pin down four things: clearing the source list after construction still erases the original ids; A, B, A arrives as A, B; an empty list logs in but never reaches `eraseUsers`; and a failing login with an empty list still ends in a `DeviceIOException`. The header and field comments describe the old behaviour, so they have to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Logs in unless the device is in master mode, then asks the device's user list to erase the given
- * user ids in one call. Runs under the base class run flow, so the callback receives null on
- * success or a DeviceIOException built from the SDK failure code or from an interruption.
+ * user ids in one call. The ids are fixed when the command is created, each one is sent once, and
+ * an empty list ends after the login without an erase request. Runs under the base class run flow,
+ * so the callback receives null on success or a DeviceIOException built from the SDK failure code
+ * or from an interruption.
  */
 package it.evverel.modules.argosdk.commons.lockservice.commands.argo;
 
@@ -15,13 +17,16 @@
 import it.evverel.modules.argosdk.commons.lockservice.exception.DeviceIOException;
 import it.evverel.modules.argosdk.commons.lockservice.util.DeviceIoFailureCodeManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class EraseUsersBlockCommand extends AbstractCommand<Void> {
     private final String password;
     /**
-     * Stored as the caller's own list, not copied, so changes made to it before run are what gets
-     * sent.
+     * The ids to erase as they stood when the command was created, without repeats and in the order
+     * they were first given. This is a copy, so the caller may reuse or clear its own list while
+     * the command is still waiting to run.
      */
     private final List<ArgoUserId> cards;
 
@@ -36,7 +41,18 @@
                 argoDevice,
                 lockServiceCommandCallback);
         this.password = password;
-        this.cards = cards;
+        this.cards = copyWithoutRepeats(cards);
+    }
+
+    /**
+     * Copies the ids into a new list, keeping only the first of any that are equal. The result is
+     * left modifiable because it is handed to the SDK as it is.
+     *
+     * @param userIds the ids as given by the caller, not null
+     * @return a new list with each id once, in the order of first appearance
+     */
+    private static List<ArgoUserId> copyWithoutRepeats(List<ArgoUserId> userIds) {
+        return new ArrayList<ArgoUserId>(new LinkedHashSet<ArgoUserId>(userIds));
     }
 
     @Override
@@ -44,9 +60,12 @@
         DeviceIOException deviceIOException;
         try {
             login(this.password);
-            // The whole list goes to the SDK in a single call; this class does not check it for
-            // emptiness or duplicates.
-            argoDevice.getUserList().eraseUsers(this.cards);
+            // The login comes first even when there is nothing to erase, so that a login failure
+            // is still reported.
+            if (!this.cards.isEmpty()) {
+                // The whole list goes to the SDK in a single call.
+                argoDevice.getUserList().eraseUsers(this.cards);
+            }
         } catch (ArgoDeviceIoException argoDeviceIoException) {
             deviceIOException = new DeviceIOException(
                     DeviceIoFailureCodeManager.createFromArgoIOFailureCode(argoDeviceIoException.getFailureCode()));
